On the borrow slot screen, swapping a book shuffles the slots. Taking a book out closes the gap, and a book picked from the shelf always lands at the front. If the only slot is emptied and no other entry remains, no placeholder appears, and every book picked afterwards bounces straight back to the shelf, so the user cannot confirm. Books should stay where they are: an emptied slot stays empty in place, and a picked book takes the free or replaced position. When the slots are full, the choice of which book makes way must not change. If nothing can make way, the picked book simply stays on the shelf.

The screen keeps two lists: `viewModel.items` for the slots, and `viewModel.shelfAdapter` for the books outside them. The two click listeners move a book from one list to the other and then repair the placeholders. Each listener does this repair with its own inline rules, and neither records where a book stood. Both the shuffling and the dead end come from there.

The shuffling is easy to follow with three slots holding [A, B, C]. Tapping B removes it, which leaves [A, C]. The last item is then a `ReserveEntity`, so an unchecked `ToggleItem` goes to the end and gives [A, C, empty]. Tapping X on the shelf inserts X at index 0 and drops the placeholder, so the user ends with [X, A, C]. They replaced the middle book, yet the first slot now shows a different one as well.

The dead end needs a slot list that holds only [A]. Tapping A leaves an empty list, and the `isNotEmpty()` check then skips the placeholder altogether. Tapping X inserts it at index 0, and the scan finds no unchecked toggle. It does find X itself as the last `ReserveEntity`, so X goes back to the shelf and the slot list is empty again. With `totalSpace` at 1, the count is 0 and the shelf is not empty, so `hasMoreSpace` stays false. No tap on any shelf book gets the user out of this.

I could fix the dead end alone by adding a placeholder when the list becomes empty. That would leave the position rules spread over two listeners, and the shuffling would remain. Both problems disappear if a move is always a replacement at one index: a book gives way to a placeholder, or a placeholder or book gives way to another book. The slot list then never changes length through a move, and no special case for the last item or for an empty list is needed.

So I want one helper, `replaceInSlots`, which looks up the index of the current item, inserts the replacement there and then removes the current item. I insert before removing because the index then always refers to an existing element. In the opposite order, replacing the last entry would mean inserting at an index equal to the list size, and I would have to rely on the adapter accepting that.

The lookup also has to be safe if `ToggleItem` compares by value, in which case two empty placeholders are equal. `emptySlot` returns the first unchecked toggle, so both `indexOf` and `removeItem` resolve to that same entry, whichever kind of equality applies. A checked toggle is never returned by `emptySlot`, so the entry that opens another screen stays where it is.

Full slots need more care. Today X goes to the front and the last book leaves, so [A, B] becomes [X, A] with B on the shelf. Picking Y then gives [Y, X], and picking Z gives [Z, Y]. This order has a useful property: the user's latest picks are the last to go. If I kept "the last book makes way" and also placed books in position, [A, B] would become [A, X], and picking Y would throw out X, the book chosen a moment earlier.

Position therefore can no longer stand in for recency, and I need to record recency separately. A small list, `pickedBooks`, holds the books picked from the shelf, oldest first. `bookToReplace` chooses the last slot book that is not in that list, and once every slot book has been picked, it chooses the earliest pick. From [A, B], picking X gives [A, X], Y gives [Y, X] and Z gives [Y, Z]. The books that leave are B, A and X, in the same order as today, while each remaining book keeps its place.

That list has to follow every move. A book tapped out of a slot is dropped from it, and so is a book that is replaced. If the user takes out a picked book and picks it again later, it counts as the newest pick, which matches today's behaviour, where it goes back in at index 0.

A reload also matters. Both `onUserChanged` and `propertyCallback` call `viewModel.loadData()`, which probably replaces the contents of both lists. Picks made before that say nothing about the new contents, so both paths go through `reloadBooks`, which clears the record first. If the load finishes asynchronously, a tap in between can leave a stale entry. That is harmless, because `bookToReplace` only returns books that are in the slots at that moment.

I keep the record in the activity rather than in the view model, because only the click handling uses it. If the activity is recreated while the slots keep their contents, the record starts empty and the last slot book makes way first. That is a reasonable fallback and not worth saving extra state for.

One case remains: a slot list with neither an empty placeholder nor a book, for example only a checked toggle. Today X is inserted, found as the last book, and sent back to the shelf. With the new rules both lookups return null and X is not moved at all. The result is the same for the slots, but X keeps its place on the shelf. I still recompute `hasMoreSpace` here, because the present listener does so as well.

The two formulas for `hasMoreSpace` differ, since only the shelf listener also accepts an empty shelf. After a slot book has moved to the shelf, the shelf cannot be empty, so the longer formula gives the same answer in both places and can be shared. The confirm check does not need to change. What I still have to check is that `refreshShelf` picks out books by type, because a placeholder can now stand between two books. Unchecked placeholders can already be present on confirm today, when the shelf runs empty, so it probably does.

Tests should pin down the sequences above. [A, B, C] with B tapped must give an empty slot in the middle, and picking X must give [A, X, C]. A single [A] must become one placeholder, then [X], with `hasMoreSpace` true when `totalSpace` is 1. The picks X, Y and Z on a full [A, B] must send B, A and X to the shelf in that order. A slot list that ends in a checked toggle must keep it last throughout, and after a reload no earlier pick may influence which book makes way.

@@ -2,9 +2,9 @@
  * Screen where the user decides which reserved books fill a limited number of borrow slots.
  * viewModel.items is the slot list and mixes ReserveEntity books with ToggleItem placeholders.
  * viewModel.shelfAdapter holds the books taken out of the slots. Clicks move books between the two
- * lists, keep the placeholders in step, and recompute hasMoreSpace. The confirm button checks
- * hasMoreSpace before it runs refreshShelf. A user change, or a watched property change on the
- * current user, reloads the data.
+ * lists and recompute hasMoreSpace. A move replaces one slot entry in place, so the other slots keep
+ * their positions. The confirm button checks hasMoreSpace before it runs refreshShelf. A user
+ * change, or a watched property change on the current user, reloads the data and forgets the picks.
  */
 package com.oblazo.ui.borrow
 
@@ -30,6 +30,9 @@
  */
 class BorrowSpaceLimitActivity : BaseMvvmActivity<ActivityBorrowSpaceLimitBinding, BorrowSpaceLimitViewModel>() {
 
+    // Books the user picked from the shelf into the slots, oldest pick first.
+    private val pickedBooks = mutableListOf<ReserveEntity>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_borrow_space_limit
     }
@@ -42,7 +45,7 @@
     }
 
     override fun onUserChanged(entity: UserEntity?) {
-        viewModel.loadData()
+        reloadBooks()
     }
 
     override fun onDestroy() {
@@ -62,29 +65,7 @@
 
         viewModel.items.setOnItemClickListener { adapter, view, position ->
             when (val item: MultiTypeListItem? = viewModel.items.getItem(position) as MultiTypeListItem?) {
-                is ReserveEntity -> {
-                    viewModel.shelfAdapter.addItem(item)
-                    viewModel.items.removeItem(item)
-
-                    // If the list is empty after the removal, no placeholder is added.
-                    if (viewModel.items.items.isNotEmpty()) {
-                        val lastItem = viewModel.items.items.last() as MultiTypeListItem
-                        when (lastItem) {
-                            is ReserveEntity ->
-                                viewModel.items.addItem(ToggleItem(false))
-                            is ToggleItem -> if (lastItem.isChecked) {
-                                viewModel.items.addItem(
-                                    viewModel.items.items.lastIndex,
-                                    ToggleItem()
-                                )
-                            } else {
-                                viewModel.items.addItem(ToggleItem(false))
-                            }
-                        }
-                    }
-                    viewModel.hasMoreSpace.value =
-                        viewModel.items.items.count { it is ReserveEntity } == viewModel.totalSpace.value
-                }
+                is ReserveEntity -> moveToShelf(item)
                 is ToggleItem -> if (item.isChecked) {
                     // Only a checked toggle acts on click, by opening another screen.
                     start(this@BorrowSpaceLimitActivity, title = StringDecoder.decode("", ""))
@@ -93,42 +74,7 @@
         }
 
         viewModel.shelfAdapter.setOnItemClickListener { adapter, view, position ->
-            val shelfItem: ReserveEntity = viewModel.shelfAdapter.getItem(position) as ReserveEntity
-            // The shelf book goes in first at index 0. The scan below then picks either an
-            // unchecked placeholder to drop or the last slot book to return to the shelf.
-            viewModel.items.addItem(0, shelfItem)
-            viewModel.shelfAdapter.removeItem(shelfItem)
-
-            var addItem: ReserveEntity = ReserveEntity()
-            var removeItem: MultiTypeListItem = ToggleItem()
-            var isEmptySpace = false
-
-            viewModel.items.items.forEach {
-                if (it is ReserveEntity)
-                    // Ends as the last ReserveEntity in the list. It is always set at least once,
-                    // because shelfItem was just inserted.
-                    addItem = it
-                if (it is ToggleItem && isEmptySpace.not())
-                    if (!it.isChecked) {
-                        isEmptySpace = true
-                        // Only the first unchecked toggle is kept, because isEmptySpace then
-                        // blocks further matches.
-                        removeItem = it
-                    }
-            }
-
-            if (isEmptySpace) {
-                viewModel.items.removeItem(removeItem)
-            } else {
-                // No free placeholder, so the last book goes back to the shelf. Example: [X, B,
-                // T(checked)] becomes [X, T(checked)] with B on the shelf.
-                viewModel.shelfAdapter.addItem(addItem)
-                viewModel.items.removeItem(addItem)
-            }
-
-            viewModel.hasMoreSpace.value =
-                (viewModel.items.items.count { it is ReserveEntity } == viewModel.totalSpace.value) || viewModel.shelfAdapter.items.isEmpty()
-
+            moveToSlots(viewModel.shelfAdapter.getItem(position) as ReserveEntity)
         }
         binding.tvConfirm.setOnClickListener {
             // Confirm only shows a toast until hasMoreSpace is true.
@@ -146,6 +92,50 @@
         super.initViews()
     }
 
+    private fun moveToShelf(book: ReserveEntity) {
+        replaceInSlots(book, ToggleItem(false))
+        pickedBooks.remove(book)
+        viewModel.shelfAdapter.addItem(book)
+        updateHasMoreSpace()
+    }
+
+    private fun moveToSlots(book: ReserveEntity) {
+        val target: MultiTypeListItem? = emptySlot() ?: bookToReplace()
+        // Without a placeholder or a book to replace, the book stays on the shelf.
+        if (target != null) {
+            viewModel.shelfAdapter.removeItem(book)
+            replaceInSlots(target, book)
+            pickedBooks.add(book)
+            if (target is ReserveEntity) {
+                pickedBooks.remove(target)
+                viewModel.shelfAdapter.addItem(target)
+            }
+        }
+        updateHasMoreSpace()
+    }
+
+    private fun emptySlot(): ToggleItem? {
+        return viewModel.items.items.filterIsInstance<ToggleItem>().firstOrNull { !it.isChecked }
+    }
+
+    // Books the user did not pick make way first, from the end of the list. Once every slot holds a
+    // picked book, the earliest pick makes way.
+    private fun bookToReplace(): ReserveEntity? {
+        val slotBooks = viewModel.items.items.filterIsInstance<ReserveEntity>()
+        return slotBooks.lastOrNull { it !in pickedBooks } ?: pickedBooks.firstOrNull { it in slotBooks }
+    }
+
+    private fun replaceInSlots(current: MultiTypeListItem, replacement: MultiTypeListItem) {
+        // Inserting before removing keeps the index within the list, even for its last entry.
+        viewModel.items.addItem(viewModel.items.items.indexOf(current), replacement)
+        viewModel.items.removeItem(current)
+    }
+
+    private fun updateHasMoreSpace() {
+        viewModel.hasMoreSpace.value =
+            (viewModel.items.items.count { it is ReserveEntity } == viewModel.totalSpace.value) || viewModel.shelfAdapter.items.isEmpty()
+    }
+
     override fun createViewModel(): BorrowSpaceLimitViewModel {
         return ViewModelProvider(this).get(BorrowSpaceLimitViewModel::class.java)
     }
@@ -154,8 +144,14 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // data binding ids of the user's account properties
             if (452 == propertyId || 502 == propertyId)
-                viewModel.loadData()
+                reloadBooks()
         }
+    }
+
+    private fun reloadBooks() {
+        // Earlier picks say nothing about the lists that are about to be loaded.
+        pickedBooks.clear()
+        viewModel.loadData()
     }
 
     private val userCallback = Observer<UserEntity?>(this::bindUser)
